The home-screen tests read started screens from two places: the activity's queue (the grid card and the drawer items) and the application's queue (the image selector cards). Every check that "nothing opened" looks at only one of them. So a stray launch into the other queue goes unnoticed. The hint on a locked card, the stitch guide's "no" button, the "my photos" item without permission and the feedback item could each open something without a test failing. The tests should also catch a card that opens more than one screen.

The file checks launches through the `started` helper. It turns the next intent from a queue into a class name, or into null when the queue is empty. Which queue gets read varies. The grid card and the drawer items are read through `shadowOf(main).getNextStartedActivity()`, and the selector cards through `shadowOf(app).getNextStartedActivity()`. The comment in the grid test says each check reads the queue its launch landed in. For the positive checks that is sound: we know where the expected screen goes.

The negative checks use the same one-sided reading, and that is the weakness. After the locked puzzle card shows its hint, the test asserts null only on the application's queue. After the stitch guide's "no" button it again reads only the application's queue. In the drawer loop, the null entries for "my" and feedback are compared against the activity's queue only. Suppose the locked card started a screen through the activity. `shadowOf(app).getNextStartedActivity()` would still return null and the test would pass. Likewise, if feedback fell back to a chooser started through the application, `screens[3]` being null would still match `started(shadowOf(main)...)`. A launch in the unread queue also just sits there, and no later line ever drains it.

I want one small instance helper, `nothingStarted(main)`, that asserts null on both queues. It has to be an instance method because it needs the `app` field. Each "nothing may open here" spot then calls it instead of picking a queue. I keep `started` for the positive checks. Its comment currently says the null return serves the null entries of the screens array. That will no longer be true, so the comment needs rewording.

I also considered checking both queues inline at each site. That repeats two asserts in six places and hides the intent. Another option is to drop one of the queues and read everything from a single source. That relies on the two being the same underlying list, which the grid test's comment explicitly does not assume. Draining both is correct whether they are shared or separate.

Several checks get sharper. In the locked-card test, "agree" should only request the permissions. So after `btn_agree` and before the result arrives, nothing may have opened in either queue. I leave the step after `onRequestPermissionsResult` alone, because nothing in the test says whether the card proceeds there. At the end of the grid test, once gongge, pip, edit and both stitch clicks have been read, both queues should be empty. A card that launched twice, or a guide "no" that opened something in the activity's queue, would then fail. In the drawer loop, a null entry means neither queue received a launch. At the end of that test, after `MyActivity` is read, both queues should again be empty.

Some edge cases matter. `nothingStarted` pops from both queues, so it must only run where no expected launch is still waiting. Otherwise it would consume that launch and fail for the wrong reason. In the drawer loop I branch on `screens[i] == null`, so the agreement and privacy entries keep their single `assertEquals` against the activity's queue. The first drawer item already expects `AgreementActivity` as the very next intent on the activity's queue, and the locked-card test already expects the application's queue to be empty after a click. Both facts imply that creating the activity leaves both queues empty, so the new checks start from a clean state. The feedback toast assertion after the loop is untouched.

Take the feedback item as an example, at i = 3. Today the only thing compared is `started(shadowOf(main).getNextStartedActivity())` with null. If the item had started a chooser through the application, that check passes and the chooser stays queued. With the new lines the loop calls `nothingStarted(main)`, and the second assert sees the chooser's class name instead of null, so it fails. Now take the stitch "no" click. If it had started a screen through the activity, the present `assertNull` on the application's queue still passes. The new call reads the activity's queue first and reports the launch.

No production code changes and no existing assertion is loosened. Every former null check still runs, now against both queues. Every positive check still reads the queue it read before.

@@ -80,9 +80,17 @@
     }
 
     private static String started(Intent intent) {
-        // Returning null when nothing was started lets one assertEquals also check that no screen
-        // opened, as the null entries of the screens array do.
+        // Returning null when nothing was started lets a check read the class name without first
+        // testing the intent.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private void nothingStarted(MainActivity main) {
+        // A launch lands in either the activity's or the application's started queue, so a check
+        // that no screen opened has to drain both; reading only one lets a stray launch into the
+        // other pass unseen and stay queued for a later check.
+        assertNull(started(shadowOf(main).getNextStartedActivity()));
+        assertNull(started(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
@@ -92,10 +100,12 @@
         PermissionPopup popup = PermissionPopupManager.instance.popup;
         assertTrue(popup.isShowing());
         // Without the permission the card only shows the hint, so no screen may have started yet.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted(main);
 
         popup.getContentView().findViewById(R.id.btn_agree).performClick();
         assertFalse(popup.isShowing());
+        // Agreeing only asks for the permissions; the card's screen must still wait for the result.
+        nothingStarted(main);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The request code is compared with 111, and the same code is fed back below so that the
         // activity's result handler accepts it.
@@ -131,12 +141,14 @@
         // DialogHelper keeps the guide dialog in a static field; clicking its "no" button records
         // the choice and starts nothing.
         DialogHelper.dialog.findViewById(R.id.dialog_splicing_no).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted(main);
         // The second click skips the guide because of the recorded choice and goes straight to the
         // selector.
         main.findViewById(R.id.main_stitch).performClick();
         assertEquals(ImageSelectActivity.class.getName(), started(shadowOf(app).getNextStartedActivity()));
         assertEquals(2, ImageSelector.Companion.getInstance().config.getMinCount());
+        // Each card opens exactly one screen: nothing may be left over in either queue.
+        nothingStarted(main);
     }
 
     @Test
@@ -167,14 +179,19 @@
 
         int[] items = {R.id.menu_agreement, R.id.menu_privacy, R.id.menu_my, R.id.menu_feedback};
         // Paired by index with items: "my" gives null without storage permission, and feedback
-        // gives null because no mail app resolves and only a toast follows.
+        // gives null because no mail app resolves and only a toast follows. A null entry means no
+        // screen may open in either queue.
         String[] screens = {AgreementActivity.class.getName(), PrivacyPolicyActivity.class.getName(), null, null};
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
             // 300 ms of looper time lets the menu action run if the activity posts or delays it
             // behind the drawer's close.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(screens[i], started(shadowOf(main).getNextStartedActivity()));
+            if (screens[i] == null) {
+                nothingStarted(main);
+            } else {
+                assertEquals(screens[i], started(shadowOf(main).getNextStartedActivity()));
+            }
         }
         // No mail app here; "my photos" does nothing without storage permission.
         assertEquals("手机中未安装邮箱APP！请先到市场中下载", ShadowToast.getTextOfLatestToast());
@@ -182,6 +199,8 @@
         nav.getMenu().performIdentifierAction(R.id.menu_my, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(MyActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
+        // "My photos" opens only its own screen, with nothing left over in either queue.
+        nothingStarted(main);
     }
 
     @Test
